The taxi screen's tests cover a single path: the start is picked, then the destination, and then the ride is paid. Nothing checks that the fare block stays hidden until both ends are set, or that the ends can be picked in the other order. Nothing checks that a second pick of the destination changes the fare and the posted address, or that switching from booking ahead back to riding now drops the picked time. Between submit and payment, and after a refused balance payment, the ride's state is never checked. These are the ways a member actually uses the screen, so they need tests.

Today every ride in these tests is built the same way. `routed` picks the start at the map's initial centre and then the destination at 二七广场. It waits for `linear_money` to become visible and types the phone. The three tests then either pay or run the form's checks. The check test walks the submit refusals in one fixed order: time, start, destination, phone. So the suite pins the order the checks run in, but not what the screen does when the member acts in a different order or changes a choice.

The fare is computed from the two ends, and the comment in `routed` says the fare block becomes visible only once both ends are set. No test holds the screen to that. `routed` only waits for visibility after both picks, and that wait would pass just as well if the block were already showing after the start alone. One assertion between the two picks in `routed` closes that gap for every test that uses it. I assert that the block is not `View.VISIBLE` rather than that it is `View.GONE`. The comment only promises that it becomes visible once both ends are set, so hidden as `GONE` and hidden as `INVISIBLE` should both be accepted.

The destination can also be picked before the start. In that case the start check must still refuse the submit with "请选择出发地". The fare block must stay hidden until the start arrives, and then the fare must match the 3.8 km trip. A new test does this with the same two places as `routed`. The fare is expected as "￥9.6" again: 8 元 for 3 km plus 2 元 a km for the remaining 0.8 km, exactly as the balance test's comment works it out. The test ends at the phone check and asserts that `server.store.posts` is still empty, in the same way the existing check test does.

Picking a destination a second time is the case most likely to go stale. If the form kept the first destination's distance or name, the member would pay for a trip they no longer take. A new test calls `routed`, confirms "￥9.6", and then picks the destination again with no point. This keeps the new address screen's map at its initial centre, which resolves to 伏牛路小区 in the same way the start pick does. The test waits for the fare to fall to "￥8.0", the start fare the check test already expects for a trip whose two ends sit at the same centre. It then pays offline and checks that `addressTo` is posted as 伏牛路小区 and the total as "8.0". Those values follow from the "9.6" formatting the offline path shows for the first fare. I pay offline because it finishes without a balance and without handing off to another activity, so the post is read straight after the toast.

Switching back from booking ahead also deserves its own case. The check test proves that tapping `cbnow` clears the requirement for a departure time. It never picks a time first, so it cannot show that a time already picked is dropped. A second new test calls `routed`, taps `cbyuyue`, opens the picker through `linear_time`, and accepts the default with `confirm`. It then taps `cbnow` and pays offline. The offline test already documents that an unbooked ride posts `serviceTime` as "0", so the same value is expected here, and the fare stays "9.6". If the form kept the picked time after the switch, this test would catch it.

The balance test has two moments where the state goes unchecked. Right after submit, the comment says the ride is saved and the submit button hides itself. The test asserts only the hidden submit. I add checks that the three payment buttons are shown and that the store holds exactly one post. That post should be in state "1", which is the unpaid state the online test relies on, and the form should not be finishing. After the "余额不足" toast I assert three things. The form is still open, because otherwise the second `submit_yue` tap would be tapping a finished screen. The member's money is still 0, because a refused payment must not touch the balance. The post is still in state "1". The existing assertions after the successful payment, state "2" and a balance of 10.4, stay as they are.

I deliberately make no claim about the number of posts after the second balance tap. The comment says the ride is saved again with its `serviceUid`. Whether the store replaces the entry or appends another is a detail of the test server that is probably an upsert but still has to be checked. The same caution keeps me from counting posts after the online path.

The three buttons are checked together in several places now. After a valid submit they must all be visible, and in the check test's final state they must all be hidden. A small private helper that asserts one visibility for `submit_yue`, `submit_xia` and `submit_online` keeps those places short and alike. In the check test it replaces the single `submit_yue` assertion. That does not loosen the check: `submit_yue` is still asserted `View.GONE`, and the other two buttons are now asserted as well. Since every submit there was refused, none of the payment buttons should have appeared.

The offline half of the existing offline/online test also gains one assertion. The online comment explains that the online path finishes the form only after the server answers, which is why that test polls. Offline payment has no such wait, so right after its "支付成功" toast the form should already be finishing. I assert that at once, as the balance test does after its own success toast.

二七广场's coordinates now appear in both `routed` and the new reversed-order test. A private constant holds them so the two tests cannot drift apart. If one were changed and the other not, the `waitFor` in `pick` would wait for a row 1 latitude that never arrives. `pick` keeps its signature and behaviour; only its callers change.

Some edge cases need care. `pick` with a null point depends on each address screen opening at the same initial centre. The check test already relies on that for both of its picks, so the new tests rely on nothing more. The reversed-order test picks the destination with a point first and then the start without one. This assumes that a fresh address screen does not reopen at the previous screen's point. That matches the second `routed` call in the offline/online test, whose start pick still resolves to 伏牛路小区 after the first ride's destination pick moved the map to 二七广场.

Take the balance test as an example. Under the present lines, after submit and the first `submit_yue` tap, only the toast is checked. A payment path that wrongly set the post to "2" or finished the form before refusing would pass. Under the new lines, the same sequence asserts a post in state "1", a balance of 0 and a form still open. So the refusal is pinned before the member is given 20 and pays the 9.6 fare.

The second example is a re-picked destination. Under the present lines no test ever picks an end twice, so a form that kept 二七广场 and "￥9.6" would pass everything. Under the new lines the second pick must bring the fare to "￥8.0" and the post must carry 伏牛路小区 and "8.0".

The header comment and the class Javadoc both describe what the tests cover. I extend both with the reversed order, the re-picked destination and the switch back to riding now. The new assertions use `assertFalse`, so its static import joins the others. Nothing in this class is used from elsewhere, so no caller is affected.

@@ -5,7 +5,8 @@
  * the map if a point is given, waits for the nearby places list, taps its second row and returns
  * to the form. The tests check the screen (toasts, visibility, finishing), then the post saved in
  * server.store and the member's balance. The payment buttons are only tapped after submit, which
- * replaces itself with them.
+ * replaces itself with them. Further tests pick the two ends in the other order, pick the
+ * destination a second time, and switch from booking ahead back to riding now.
  */
 package com.dalvirex.Gxss.tongchengservice;
 
@@ -27,10 +28,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Taxi: the route picked on the map, the fare, the checks, and the three ways to pay. */
+/** Taxi: the route picked on the map and changed, the fare, the checks, and the three ways to pay. */
 public class TongChengDaCheActivityTest extends TongChengFlowsTest {
+
+    /** 二七广场, about 3.8 km from the map's initial centre. */
+    private static final LatLng ERQI_SQUARE = new LatLng(34.7536, 113.6654);
 
     /** Picks the place nearest the map's centre (moved to at, if given) on the address screen the row opens. */
     private String pick(TongChengDaCheActivity form, int row, LatLng at) {
@@ -57,12 +62,21 @@
         return name;
     }
 
+    /** Asserts that all three payment buttons have the given visibility. */
+    private void payButtons(TongChengDaCheActivity form, int visibility) {
+        assertEquals(visibility, form.findViewById(R.id.submit_yue).getVisibility());
+        assertEquals(visibility, form.findViewById(R.id.submit_xia).getVisibility());
+        assertEquals(visibility, form.findViewById(R.id.submit_online).getVisibility());
+    }
+
     /** A new member opens the taxi screen and picks a route from the fix to 二七广场, about 3.8 km. */
     private TongChengDaCheActivity routed(MainActivity main) {
         tap(main, R.id.bt_25submit);
         TongChengDaCheActivity form = next(TongChengDaCheActivity.class);
         assertEquals("伏牛路小区", pick(form, R.id.lt_startarea, null));
-        assertEquals("二七广场", pick(form, R.id.lt_endarea, new LatLng(34.7536, 113.6654)));
+        // With only the start set there is no fare yet, so the fare block is still hidden.
+        assertTrue(form.findViewById(R.id.linear_money).getVisibility() != View.VISIBLE);
+        assertEquals("二七广场", pick(form, R.id.lt_endarea, ERQI_SQUARE));
         assertEquals("伏牛路小区", text(form, R.id.tv_startarea));
         // The fare block becomes visible only once both ends are set, so waiting here makes sure
         // the fare is computed before the phone is typed.
@@ -85,9 +99,18 @@
         // A valid submit saves the ride and hides itself, which leaves the three payment buttons.
         tap(form, R.id.submit);
         assertEquals(View.GONE, form.findViewById(R.id.submit).getVisibility());
+        payButtons(form, View.VISIBLE);
+        // The ride is already saved, unpaid in state "1", and the form stays open for payment.
+        assertEquals(1, server.store.posts.size());
+        assertEquals("1", post().get("state"));
+        assertFalse(form.isFinishing());
         tap(form, R.id.submit_yue);
         // A new member has no balance, so the 9.6 fare is refused.
         waitForToast("余额不足");
+        // The refusal leaves the form open, the balance untouched and the ride unpaid.
+        assertFalse(form.isFinishing());
+        assertEquals(0, member().money, 0.001);
+        assertEquals("1", post().get("state"));
         // The ride saved before the refusal is saved again with its serviceUid, and then paid.
         giveMoney(20);
         tap(form, R.id.submit_yue);
@@ -113,6 +136,8 @@
         assertEquals("线下支付", text(form, R.id.submit_xia));
         tap(form, R.id.submit_xia);
         waitForToast("支付成功");
+        // Unlike the online path, offline payment finishes the form at once.
+        assertTrue(form.isFinishing());
         // The total is posted as "9.6" here, while the balance path posts memberPayAmount as
         // "9.60".
         assertEquals("9.6", post().get("totalAmount"));
@@ -156,8 +181,66 @@
         // Both ends are left at the map's initial centre, so the trip is short and costs only the
         // 8 元 start fare.
         waitFor(() -> "￥8.0".equals(text(form, R.id.tv_paymoney)));
-        assertEquals(View.GONE, form.findViewById(R.id.submit_yue).getVisibility());
+        payButtons(form, View.GONE);
         // Every submit was refused by a check, so nothing reached the server.
         assertTrue(server.store.posts.isEmpty());
     }
+
+    @Test
+    public void destinationPickedFirstStillNeedsTheStart() {
+        MainActivity main = newMember();
+        tap(main, R.id.bt_25submit);
+        TongChengDaCheActivity form = next(TongChengDaCheActivity.class);
+        // Picking the destination first is allowed, but the start is still checked and the fare
+        // block stays hidden until it is set.
+        assertEquals("二七广场", pick(form, R.id.lt_endarea, ERQI_SQUARE));
+        assertEquals("请选择出发地", check(form, R.id.submit));
+        assertTrue(form.findViewById(R.id.linear_money).getVisibility() != View.VISIBLE);
+        assertEquals("伏牛路小区", pick(form, R.id.lt_startarea, null));
+        waitFor(() -> form.findViewById(R.id.linear_money).getVisibility() == View.VISIBLE);
+        // The same two ends in the other order give the same 3.8 km fare.
+        assertEquals("￥9.6", text(form, R.id.tv_paymoney));
+        assertEquals("请输入联系方式", check(form, R.id.submit));
+        assertTrue(server.store.posts.isEmpty());
+    }
+
+    @Test
+    public void changingTheDestinationRepricesTheRide() {
+        MainActivity main = newMember();
+        TongChengDaCheActivity form = routed(main);
+        assertEquals("￥9.6", text(form, R.id.tv_paymoney));
+        // Picking the destination again at the map's initial centre makes the trip short, so the
+        // fare falls back to the 8 元 start fare while the start stays as it was.
+        assertEquals("伏牛路小区", pick(form, R.id.lt_endarea, null));
+        waitFor(() -> "￥8.0".equals(text(form, R.id.tv_paymoney)));
+        assertEquals("伏牛路小区", text(form, R.id.tv_startarea));
+        tap(form, R.id.submit);
+        payButtons(form, View.VISIBLE);
+        tap(form, R.id.submit_xia);
+        waitForToast("支付成功");
+        // The ride is posted with the second destination and its fare, not the first ones.
+        Map<String, Object> p = post();
+        assertEquals("伏牛路小区", p.get("addressTo"));
+        assertEquals("8.0", p.get("totalAmount"));
+        assertEquals("2", p.get("state"));
+    }
+
+    @Test
+    public void switchingBackToNowDropsTheBookedTime() {
+        MainActivity main = newMember();
+        TongChengDaCheActivity form = routed(main);
+        // A time is picked while booking ahead, and then the member chooses to ride now instead.
+        tap(form, R.id.cbyuyue);
+        tap(form, R.id.linear_time);
+        confirm();
+        tap(form, R.id.cbnow);
+        tap(form, R.id.submit);
+        assertEquals(View.GONE, form.findViewById(R.id.submit).getVisibility());
+        tap(form, R.id.submit_xia);
+        waitForToast("支付成功");
+        // A ride taken now has no booked time, so serviceTime is posted as "0" as if cbyuyue had
+        // never been tapped, and the fare is unchanged.
+        assertEquals("0", post().get("serviceTime"));
+        assertEquals("9.6", post().get("totalAmount"));
+    }
 }
